CPSpinner is called a spinner but cannot spin: the only way to change its number is to retype it. Nudging a value by a fixed amount is the everyday use of such a field, so it should be possible.

Let callers set an optional `step` on the spinner. With one set, the field shows an increase and a decrease arrow, and the Up and Down keys do the same. An empty value counts as zero, a value that is not a finite number does not move, and the arrows are disabled while no property is bound. Spinners without a step keep behaving as they do today.

CPSpinner is, in practice, a plain text field. Its content is a single TextField whose change handler stores the text, runs it through parse and writes the result to the property when there is one. Nothing else in that composable reacts to the user. Someone who wants 4 in place of 3 has to put the caret in the field, delete a digit and type another, which is exactly the work a spinner is supposed to save.

The missing piece is an amount to move by. The class carries property and format as snapshot state, and neither says how large one nudge should be. I cannot pick a default that suits everybody: 1 is natural for a count and useless for a fraction between 0 and 1. So step becomes a third piece of snapshot state, a nullable Double, and null means the spinner has no stepping at all.

Null as the default also protects the existing callers. The factory builds an integer spinner by passing only a converter that calls toInt, and that construction has to keep compiling and give the same field. With step left alone, no arrows are composed and the key modifier is the empty Modifier, so Up and Down still reach the text field as they do now. Adding step to the constructor is the other option, but property and format are both assigned after construction, and a third setting should follow them.

The arithmetic deserves care, because T is only known to be a Number. The obvious version adds two doubles, and it goes wrong quickly: 0.2 plus 0.1 is 0.30000000000000004, and without a format that would probably land in the field as it is. I go through decimal text instead. The value's toString is read as a BigDecimal, the step is added as a BigDecimal, and only the sum becomes a double. From 0.2 with a step of 0.1 that gives 0.3.

The sum is handed to convert as a Double, not as the BigDecimal itself. The fallback path of parse already gives convert a Double, so a converter meets nothing new. It matters at the edges as well: toInt on a Double that is too large stops at the largest Int, while the same call on a BigDecimal wraps round to a negative number. An integer spinner at its ceiling should stay there when Up is pressed. The price is that a Long beyond what a double holds exactly may not move by a small step, and I accept that.

Reading through text also settles values that cannot be stepped. parse falls back to toDoubleOrNull, which accepts the text "NaN", so a Double property can hold it. Constructing a BigDecimal from that directly would throw. toBigDecimalOrNull returns null for it, stepped returns null in turn, and the press does nothing. The same holds for an infinite value.

A property that holds null needs a decision too, since its type allows it. Refusing to step would leave the arrows looking live but dead on an empty field. I count null as zero, so with a step of 1 the first Up gives 1 and the first Down gives -1. That is predictable and gets the user going without typing.

Where the step starts from is the next question. One could parse the text in the field, but that text may be half typed or may not parse at all, and text that does not parse writes nothing, so the property keeps its last good value. I start from the property through the value accessor. It is also read at the moment of the press, not captured during composition, so when a held key sends several presses before the next redraw, each one builds on the previous. A format that rounds for display does not eat small steps either.

After the write the text has to follow. The existing check compares parse(text) with the value and replaces the text when they differ, and that would cover most cases. It does not help when the value ends up where it was. Suppose the field holds "abc", the property holds the largest Int and the user presses Up: the value does not change, so the check has probably no reason to run and "abc" would stay. So the move sets the text itself, and it reads the value back from the property instead of showing the number it asked for, in case a property adjusts what it is given.

Two examples make the difference concrete. Take an integer spinner bound to 3 with step set to 1. Today pressing Up leaves the property at 3, because no line here connects that key with a value. With the new handling the start is "3", the sum is 4.0, toInt makes it 4, and the field shows the new value. If the field held "abc" over that same 3, Up still writes 4 and the stray text is replaced.

For the keyboard I use a preview handler, so that the spinner sees Up and Down before the text field does. Otherwise the field could treat them as caret movement. The move happens on key down only, since acting on the release as well would step twice, but both events are consumed so the field never gets half of a pair. Every other key falls through as before. The named key constants are marked experimental in some Compose releases, so the opt-in sits on the one small function that uses them.

The arrows sit in a Column beside the field, each a 28 dp box, built from the same size, clickable and semantics calls the file already uses for its swatches. They carry the descriptions "Increase" and "Decrease", because a triangle alone says little to a screen reader. They are enabled under the same condition as the field, namely a bound property, and drawn lighter otherwise. The field goes inside a Row in every case, with or without arrows, so setting step later does not move the TextField to another place in the composition and lose its focus.

One mismatch I leave to the caller is a step the number type cannot hold. With toInt and a step of 0.5, Up from 3 gives 3.5 and truncates back to 3, while Down gives 2.5 and truncates to 2. Rounding inside the spinner would second-guess convert, whose job is precisely that conversion, so the comment on step says that the amount should suit the type and be positive and finite.

Tests should pin down the plain case of 3 going to 4 and back, 0.2 with a step of 0.1 giving exactly 0.3, a null value going to the step itself, and NaN staying put without an exception. I would add the stray text case, since it is the easiest to break later, and one spinner with no step that shows no arrows and ignores Up and Down. An unbound spinner with a step should show both arrows disabled.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Slider
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +24,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,7 +47,8 @@
 
 /**
  * A text field for a number property: it shows the value through [format] when one is set, and
- * writes each entry that parses; [convert] makes the property's number type.
+ * writes each entry that parses; [convert] makes the property's number type. With a [step] set,
+ * two arrows beside the field and the Up and Down keys move the value by that amount.
  */
 class CPSpinner<T : Number>(private val convert: (Number) -> T) : CPComponent {
     /**
@@ -47,6 +57,13 @@
      */
     var property by mutableStateOf<MutableProperty<T?>?>(null)
     var format by mutableStateOf<CPFormat<Any>?>(null)
+
+    /**
+     * The amount one press of an arrow or key moves the value by; null, the default, leaves a plain
+     * text field. It should be positive, finite and suit the number type: an integer spinner
+     * truncates a step of 0.5 away when going up.
+     */
+    var step by mutableStateOf<Double?>(null)
 
     var value: T?
         get() = property?.getValue()
@@ -70,6 +87,27 @@
         is Number -> convert(parsed)
         null -> null
         else -> if (CPHelper.getInstance().isTemporalValue(parsed)) convert(CPHelper.getInstance().doubleTemporalValue(parsed)) else null
+    }
+
+    /**
+     * The property's value moved by [steps] steps, with null counted as zero. Gives null when no
+     * step is set or the value is not a finite number. The sum is made in decimal, so 0.2 and a
+     * step of 0.1 give 0.3 rather than 0.30000000000000004.
+     */
+    private fun stepped(steps: Int): T? {
+        val step = step ?: return null
+        val start = (value ?: 0).toString().toBigDecimalOrNull() ?: return null
+        return convert((start + step.toBigDecimal() * steps.toBigDecimal()).toDouble())
+    }
+
+    /**
+     * How many steps a key stands for; 0 for keys that do not step.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun stepsOf(key: Key) = when (key) {
+        Key.DirectionUp -> 1
+        Key.DirectionDown -> -1
+        else -> 0
     }
 
     override val nativeComponent = @Composable { Content() }
@@ -87,12 +125,48 @@
             // change made elsewhere replaces the text.
             if (parse(text) != value) text = show(value)
         }
-        TextField(text, {
-            text = it
-            // Text that does not parse stays in the field but writes nothing, so the property
-            // keeps its last good value.
-            parse(it)?.let { parsed -> property?.setValue(parsed) }
-        }, Modifier.width(160.dp), enabled = property != null, singleLine = true)
+        // Steps from the property's value at the time of the press, not from the text. The text is
+        // then read back from the property, which also clears input that does not parse.
+        fun move(steps: Int) {
+            val next = stepped(steps) ?: return
+            property?.setValue(next)
+            text = show(this.value)
+        }
+        val step = step
+        // Seen before the text field, which would otherwise take Up and Down as caret movement.
+        // The release is consumed too, but only the press moves the value.
+        val keys = if (step == null) Modifier else Modifier.onPreviewKeyEvent { event ->
+            val steps = stepsOf(event.key)
+            if (steps != 0 && event.type == KeyEventType.KeyDown) move(steps)
+            steps != 0
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextField(text, {
+                text = it
+                // Text that does not parse stays in the field but writes nothing, so the property
+                // keeps its last good value.
+                parse(it)?.let { parsed -> property?.setValue(parsed) }
+            }, Modifier.width(160.dp).then(keys), enabled = property != null, singleLine = true)
+            if (step != null) {
+                Column {
+                    StepArrow("▲", "Increase", property != null) { move(1) }
+                    StepArrow("▼", "Decrease", property != null) { move(-1) }
+                }
+            }
+        }
+    }
+
+    /**
+     * One of the two arrows, drawn lighter when disabled.
+     */
+    @Composable
+    private fun StepArrow(symbol: String, description: String, enabled: Boolean, onStep: () -> Unit) {
+        Box(
+            Modifier.size(28.dp).clickable(enabled) { onStep() }.semantics { contentDescription = description },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(symbol, color = if (enabled) Color.DarkGray else Color.LightGray)
+        }
     }
 }
 
